The banner click position can be wrong or can break the report. Before the container has a size, the ratio divides by zero, giving an infinite or undefined value or even an exception. Whole-number coordinates could also shrink every ratio to 0 or 1. The result should always be a usable pair of ratios.

getBannerClickPos computes the click position as the stored touch coordinates divided by the container size. It calls rootView.getBanner_X() / rootView.getWidth() and the matching height expression, then formats both with "0.000". The width and height it reads into locals just above are only logged. getWidth and getHeight are plain view sizes. A banner that has not been laid out yet, or has been collapsed, reports 0 for them, and nothing guards the division.

What happens with a size of 0 depends on the type the getters return. If getBanner_X is a float, a touch at x = 120 with width 0 gives Infinity, which DecimalFormat prints as an infinity sign. A touch at 0 gives not-a-number. Either way the comma-joined pair is no longer the parseable string the separator handling is there to guarantee. If the getters return whole numbers, the division is integer division. Width 0 then throws ArithmeticException out of a reporting path. For a normal touch at 360 in a width of 720, the result is 0 instead of 0.5, so the pair reads "0.000" rather than "0.500".

I keep the fix inside the method and do not touch BannerContainer. I reuse the width and height locals, so the size used for the division is the one that was logged. I cast the coordinate to float before dividing, which is harmless if it is already a float. When either dimension is not positive, both ratios stay at 0 and the method returns "0.000,0.000", a valid pair in the existing format, instead of a broken value or an exception. I decided against clamping ratios into 0 to 1. Nothing in the code shows coordinates outside the container, and the task is only about the size and the division.

The comment above the size reads claims they serve only logging, so it needs to say that they now feed the ratios. A test should pin down three cases. A zero-width or zero-height container returns "0.000,0.000". A touch at 360 in a 720-wide container returns "0.500" for x. The decimal separator stays a dot under a comma locale.

@@ -272,8 +272,9 @@
      */
     @Override
     public String getBannerClickPos() {
-        // Width, height and density are read only for logging; the returned value uses the stored
-        // touch coordinates divided by the container size.
+        // Width and height are logged and also divide the stored touch coordinates below; density
+        // is read only for logging. The division is done in floating point so that whole-number
+        // coordinates do not collapse to 0 or 1.
         int height = rootView.getHeight();
         int width = rootView.getWidth();
         float scale = ctx.getResources().getDisplayMetrics().density;
@@ -282,8 +283,14 @@
         com.jh.utils.AdLog.LogD("getBannerClickPos height : " + height);
         com.jh.utils.AdLog.LogD("getBannerClickPos scale : " + scale);
 
-        float width_x = rootView.getBanner_X() / rootView.getWidth();
-        float height_y = rootView.getBanner_Y() / rootView.getHeight();
+        float width_x = 0f;
+        float height_y = 0f;
+        if (width > 0 && height > 0) {
+            // A container without a size yet would give an infinite or undefined ratio (or throw
+            // for whole numbers), so the position stays at 0 in that case.
+            width_x = (float) rootView.getBanner_X() / width;
+            height_y = (float) rootView.getBanner_Y() / height;
+        }
         com.jh.utils.AdLog.LogD("getBannerClickPos width_x : " + width_x);
         com.jh.utils.AdLog.LogD("getBannerClickPos height_y : " + height_y);
 
